Port identity is lost when the old and new models spell the same MAC address differently. Ports are matched only by exact string equality, so "00:80:63:AB:CD:01" does not find an old port stored as "00-80-63-ab-cd-01", "0080.63ab.cd01" or "0:80:63:ab:cd:1". The port then keeps its new instance name and its old PortNumber is dropped. Matching should ignore case, separator style and missing leading zeros in a group. The duplicate check on the old ports must use the same rule, so two spellings of one address count as a duplicate and stop the update.

The adjuster moves each old port's instance name, and the PortNumber value where both ports have one, onto the new port with the same MAC address. The lookup in getPortWithMacAddr first checks that the new port's address is well formed. It builds a MacAddress from the string and gives up if that throws or if the result reports a null address. After that check, though, it compares the raw strings with equals. The comment above the loop says so plainly: two different spellings of one address do not match.

So a device whose old data came from one source and whose new data comes from another never matches. One side may write colons in upper case and the other hyphens in lower case. One may use the three-group dotted notation. One may drop the leading zero of an octet. In each of these cases every new port falls through. This is probably the common case when the PSM of a device changes between snmp and pc, since those modules likely format addresses differently. The result is silent. The ports keep their new instance names and the user's old PortNumber values are lost.

I want one canonical spelling that both sides are reduced to before they are compared. I considered making MacAddress do the comparison, since the file already builds one. But the only things this file relies on are its string constructor and isNullAddress. I don't want to guess at an equals method or a byte accessor on a class whose code I cannot check here. A small private static normalizeMacAddr helper that uses only the standard library keeps the behaviour under this file's control, and it is easy to test.

The helper trims the string and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot change the letters. That needs a java.util.Locale import. It then splits on ':', '.' and '-' with a limit of -1, so an empty trailing group stays visible instead of disappearing. Six groups are taken as octets and left-padded to two digits. Three groups are taken as the dotted notation and left-padded to four. If any group is empty or longer than its width, or if the count is anything other than six or three, the helper returns just the trimmed, lower-cased string.

A single group of twelve hex digits, such as "008063abcd01", therefore stays as it is. That is exactly what the six-group and three-group forms reduce to, so the bare form matches them too. I prefer this careful splitting over simply deleting every separator. With plain deletion, "0:80:63:ab:cd:1" would become the ten-character "08063abcd1" and stop matching its padded spelling. Worse, two different unpadded addresses could collapse into the same string.

Take a new port with "00:80:63:AB:CD:01" and an old port with "00-80-63-ab-cd-01". Today MacAddress accepts the new value, the loop compares the raw strings, equals is false, getPortWithMacAddr returns null, and nothing moves. Under the new lines both sides normalize to "008063abcd01". The old port is returned, and movePort copies its instance and PortNumber unless the instances are already equal. The dotted "0080.63ab.cd01" splits into "0080", "63ab" and "cd01" and gives the same string. The unpadded "0:80:63:ab:cd:1" is padded group by group and gives the same string as well.

The duplicate check has to change with the lookup, or the lookup becomes unsafe. Today somePortsHaveSameMacAddresses puts the raw strings into macAddrList. Suppose the old device has one port with "00:80:63:AB:CD:01" and another with "00:80:63:ab:cd:01". That check returns false, because the strings differ. With normalized matching both old ports would then match the same new port, and the loop would silently take whichever comes first. That is exactly the ambiguity the guard exists to prevent. So the list now holds normalized addresses, and the same pair makes the method return true. The update is then skipped with the existing "some ports have same MAC addresses" message.

This is the one change a caller can notice beyond the new matches. Some devices that were adjusted before are now left alone. They were being adjusted on an ambiguous basis, so I think that is right. The task says so openly.

I keep the emptiness test in the duplicate check on the raw string, as it is now. Ports with no PortMacAddress still give "" from getPortMacAddr and are still skipped. Apart from the normalized comparison, the set of entries the check looks at does not change. The A, B, A example in its Javadoc stays true. I add a sentence there saying that addresses are compared in their normalized spelling.

In getPortWithMacAddr, the validation with MacAddress still runs on the raw string before anything is normalized. Rejected or null addresses still return null, as the comment there states. I normalize the target once before the loop and normalize each old port's address inside it. The method still returns the first old port that matches, which is unambiguous because the duplicate check has already run. An old port with an empty address normalizes to "" and can never equal a non-empty target.

If getPortMacAddr ever returned null because a property has no value, the new call would throw just as the old equals call on that null did. I leave that behaviour alone, because the duplicate check already calls isEmpty on the same value. The rest of updateModelContainerPorts stays the same, including its log line, which still prints the address as the new port reports it. The method is still a void call made through the no-arg constructor, which is how HiVisionModel uses it, so those call sites compile unchanged.

Some comments have to be corrected. The class header describes matching and the duplicate rule, so it now mentions the normalized spelling, with the same example pair. The comment above the lookup loop currently says different spellings do not match, and it has to be rewritten because that is no longer true. The new helper gets a Javadoc that lists exactly which forms are folded together and what happens to everything else.

There are edge cases I deliberately do not cover. Addresses separated by spaces, or forms with four or five groups, are not recognised. They fall back to the trimmed, lower-cased string, so they behave as they do today, apart from case. Mixed separators such as "00:80-63:ab:cd:01" still split into six groups and normalize. I think that is acceptable, because MacAddress has already vetted the new side.

A test should cover several things. First, the equivalence of colon, hyphen, dotted and bare forms, in upper and lower case, all giving "008063abcd01". Second, the padding of "0:80:63:ab:cd:1". Third, the fallback for an empty group, as in "00::63:ab:cd:01", and for an overlong group. Fourth, an end-to-end case where a new port in one notation takes over the instance and PortNumber of an old port in another. Fifth, an old device with two spellings of one address, where no new port is touched.

@@ -1,9 +1,12 @@
 /*
  * Carries port identity from a device's old model container over to its new one. Each new Port
  * container whose MAC address matches an old Port container takes over the old instance name, and
- * also the old PortNumber value when both ports have one. The update runs only when both
- * containers are IP devices, the new device's PSM is of type snmp or pc, and no two old ports
- * share a non-empty MAC address, since a shared address would make the match ambiguous.
+ * also the old PortNumber value when both ports have one. MAC addresses are compared in a
+ * normalized spelling that ignores case, the separator style and missing leading zeros of a
+ * group, so an address reported as "00:80:63:AB:CD:01" by one source and "0080.63ab.cd01" by
+ * another still matches. The update runs only when both containers are IP devices, the new
+ * device's PSM is of type snmp or pc, and no two old ports share a non-empty MAC address in that
+ * normalized spelling, since a shared address would make the match ambiguous.
  */
 package com.renvaza.ihivision.model;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +72,9 @@
 
     /**
      * Empty MAC strings are ignored, so ports without an address never count as duplicates; with
-     * addresses A, B, A the third port makes this return true.
+     * addresses A, B, A the third port makes this return true. Addresses are compared in their
+     * normalized spelling, so "00:80:63:AB:CD:01" and "0080.63ab.cd01" count as the same address,
+     * matching the rule used when old ports are looked up.
      */
     private boolean somePortsHaveSameMacAddresses(ModelContainer mcDevice) {
         List<ModelContainer> portList = mcDevice.getContainerList(PORT);
@@ -78,10 +84,11 @@
             String portMacAddr = getPortMacAddr(mcPort);
             
             if (!portMacAddr.isEmpty()) {
-                if (macAddrList.contains(portMacAddr)) {
+                String normalizedMacAddr = normalizeMacAddr(portMacAddr);
+                if (macAddrList.contains(normalizedMacAddr)) {
                     return true;
                 }
-                macAddrList.add(portMacAddr);
+                macAddrList.add(normalizedMacAddr);
             }
         }
         return false;
@@ -119,6 +126,41 @@
 
     }
 
+    /**
+     * Brings a MAC address string into one canonical spelling so that addresses reported in
+     * different notations can be compared. Case and surrounding blanks are ignored, and the
+     * separators ':', '-' and '.' are dropped. Six groups are read as octets and padded to two
+     * digits, three groups as the dotted notation and padded to four digits, so "0:80:63:ab:cd:1",
+     * "00-80-63-AB-CD-01" and "0080.63ab.cd01" all give "008063abcd01". A string with a single
+     * group, any other group count, an empty group or an overlong group is returned only trimmed
+     * and lower-cased, so it still matches only a string spelled the same way apart from case.
+     */
+    private static String normalizeMacAddr(String macAddr) {
+        String trimmed = macAddr.trim().toLowerCase(Locale.ROOT);
+        String[] groups = trimmed.split("[:.-]", -1);
+
+        int groupWidth;
+        if (groups.length == 6) {
+            groupWidth = 2;
+        } else if (groups.length == 3) {
+            groupWidth = 4;
+        } else {
+            return trimmed;
+        }
+
+        StringBuilder normalized = new StringBuilder(12);
+        for (String group : groups) {
+            if (group.isEmpty() || group.length() > groupWidth) {
+                return trimmed;
+            }
+            for (int i = group.length(); i < groupWidth; i++) {
+                normalized.append('0');
+            }
+            normalized.append(group);
+        }
+        return normalized.toString();
+    }
+
     private ModelContainer getPortWithMacAddr(ModelContainer mcDevice, String macAddr) {
 
         if (mcDevice == null || macAddr == null || macAddr.isEmpty()) {
@@ -136,11 +178,12 @@
             return null;
         }
 
-        // Returns the first old port whose MAC string is equal character for character, so two
-        // different spellings of one address do not match.
+        // Returns the first old port whose MAC address is the same once both spellings are
+        // normalized, so "00:80:63:AB:CD:01" finds an old port stored as "00-80-63-ab-cd-01".
+        String normalizedMacAddr = normalizeMacAddr(macAddr);
         List<ModelContainer> PortList = mcDevice.getContainerList(PORT);
         for (ModelContainer mcPort : PortList) {
-            if (getPortMacAddr(mcPort).equals(macAddr)) {
+            if (normalizeMacAddr(getPortMacAddr(mcPort)).equals(normalizedMacAddr)) {
                 return mcPort;
             }
         }
